Changing the password can only be finished by tapping the complete button. The keyboard's action key does nothing useful: it neither moves from the first password field to the confirmation field nor submits. The complete button also stays tappable when a field is empty, and it stays tappable while a request is already on its way, so a second tap sends a second change request. The screen should work from the keyboard, and it should only accept a submit when both password fields hold text and no request is pending. In particular, the complete button should be disabled when both fields are empty.

Right now the screen has a single way to submit. `RxView.clicks(binding.btnComplete)` hides the keyboard and calls `requestChangePw`. That method compares the two entries with `TextUtils.equals`, runs `Utils.checkPasswordInValid` on the first one, and only then calls `UserDataManager.changePw`. Both password fields get a delete button through `initEditInput`. Nothing sets the fields' keyboard action, and nothing listens for it. Typing the password, pressing the action key, typing the confirmation and pressing it again does not lead to a request. The user has to reach for the button under the keyboard.

There are two smaller gaps that come from the same place. First, the button is always enabled. The comment in `requestChangePw` says so itself: two empty fields pass the mismatch check and go on to the validity check. The user gets a password-invalid dialog for a form they never filled in. Second, nothing tracks that a `changePw` call is in flight. Each tap on complete goes through the same checks again and subscribes to a fresh `changePw` observable. Two quick taps send two identical change requests for the same email and key. Once a keyboard submit exists, there are two triggers, and a duplicate becomes more likely.

What I want is one submit entry point shared by the button and the keyboard. It accepts a submit only when the form is ready, meaning both fields hold text and no request is pending. The button's enabled state mirrors that readiness, so the user can see when submitting is possible. The order of the checks inside `requestChangePw` stays as it is. A mismatch still shows only the `toast_pw_diff` toast. An equal but invalid pair still shows the `popup_title_pw_invalid` dialog. A valid pair still sends `email`, `encryptKey` and `pw.toString()`.

For the keyboard, I set the first field's IME option to next and the second field's to done, and I handle both with an `OnEditorActionListener`. On the first field, next explicitly requests focus on `inputPw2`. I do not rely on default focus search. That way the delete button or any other view between the fields cannot take the focus. On the second field, done calls the shared submit. Both listeners return true only for the action they handle, so other actions keep their default behaviour.

I considered `RxTextView.editorActions`, since the file already leans on RxBinding. A plain listener lets me filter on the action id directly and return false for anything else, without tying the consumed flag to a separate function. It also keeps the two fields' differing behaviour easy to read. I also thought about handling a hardware Enter key event. But TextView reports it on both key down and key up, and filtering that correctly adds noise for little gain. The in-flight guard would catch a double call anyway. So I only handle the IME action ids.

I leave alone how the fields decide to be single-line. Calling `setSingleLine` would replace the transformation method and stop masking the password. The fields are probably declared with a password input type in the layout, which already makes them single-line. That is something to check on a device.

For readiness, I merge `RxTextView.textChanges` of both password fields and recompute the button state on every emission. I do not use `combineLatest` to compute a boolean from the two streams. The state depends on a third input, the pending flag, which is not a stream. A single method that reads the current text of both fields plus the flag is simpler. It can be called from the text subscription and from wherever the flag flips. `textChanges` emits the current value on subscription, so the button starts in the right state as soon as `initView` runs. For an empty form, that means disabled.

The pending flag is a plain boolean field, and the only way to change it is a setter that also refreshes the button. It becomes true just before subscribing to `changePw`. It becomes false when a reply arrives, before `onResponse` runs, so a non-ok reply leaves the screen open with the button usable again. It also becomes false in the error callback and on completion, so a stream that ends without a value does not leave the screen stuck.

The error path needs care. Today it is `new ErrorHandler(this)` passed straight to `subscribe`. That type must already be an `Action1<Throwable>`, because that is what the two-argument `subscribe` takes. So I keep one instance in a final local, wrap it in an action that clears the flag first, and then delegate to its `call`. Errors are still shown exactly as before. The callbacks probably arrive on the main thread, since `onResponse` already shows a toast and calls `finish` from there. That makes touching the button safe, but it is worth confirming against `UserDataManager`.

The shared submit checks readiness and returns early if the form is not ready. Only then does it hide the keyboard and call `requestChangePw`. The early return matters for the keyboard path, because a disabled button never emits clicks, but the done key still fires. It also catches a second done press while a request is pending. Taps on the button while it is enabled behave as before: keyboard hidden, then the same checks in the same order.

The comment in `requestChangePw` says two empty fields reach the validity check. That becomes false, so I rewrite it to say that both fields are non-empty by the time this runs, and that the mismatch and validity checks keep their order. The note in `onResponse` about other replies leaving the screen as it is stays true, but I extend it to say the button is usable again at that point. The field comment on `encryptKey` and the `createIntent` contract are untouched. The existing caller in the find-password flow builds the intent with email and key exactly as today.

Take two examples. With both fields empty, the current code lets a tap on complete pass `TextUtils.equals` and call `checkPasswordInValid("")`, which probably shows the invalid dialog. With the new code, the button is disabled from the start and the done key returns early, so nothing is shown or sent. With "pass1234" in both fields, the current code submits only from the button, and a quick second tap subscribes to `changePw` a second time. With the new code, pressing done on the second field submits with `pw` equal to "pass1234", and the button turns disabled until the reply. The second tap or done press is ignored. If the reply is not ok, the button turns enabled again and the screen stays.

Edge cases I checked: a mismatch such as "pass1234" and "pass123" is ready (both non-empty) and still only shows the toast, with no request. Clearing one field with its delete button fires `textChanges`, which disables complete. Success calls `finish` after the flag is cleared, which is harmless.

A test through the login flow should pin down several things: complete is disabled with empty fields; it becomes enabled once both fields hold text; done on the second field triggers the same request as the button; and while a request is pending, the button is disabled and a second submit sends nothing. It should also check that a non-ok reply re-enables the button, and that a mismatch still produces only the toast.

@@ -14,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravarix.hcnvod.R;
 import com.bravarix.hcnvod.api.ApiValidator;
@@ -30,6 +33,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -42,6 +47,10 @@
      * Passed to changePw unchanged together with the email; it is not read or altered here.
      */
     private String encryptKey;
+    /**
+     * True while a changePw request is on its way; further submits are ignored until it answers.
+     */
+    private boolean requesting;
 
     public static Intent createIntent(Context context, String email, String encryptKey) {
         Intent intent = new Intent(context, ChangePwActivity.class);
@@ -77,12 +86,13 @@
 
         initEditInput(binding.inputPw, binding.btnPwDelete);
         initEditInput(binding.inputPw2, binding.btnPw2Delete);
+        initKeyboardSubmit();
+        initCompleteButton();
 
         RxView.clicks(binding.btnComplete).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ImeUtil.hideKeyBoard(ChangePwActivity.this);
-                requestChangePw();
+                submit();
             }
         });
         // Tapping anywhere on the background dismisses the keyboard.
@@ -115,11 +125,66 @@
         });
     }
 
+    /**
+     * The keyboard's action key moves from the first password field to the second, and on the
+     * second it submits just like the complete button.
+     */
+    private void initKeyboardSubmit() {
+        binding.inputPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.inputPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.inputPw2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.inputPw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Complete is enabled only while both password fields hold text and no request is pending.
+     */
+    private void initCompleteButton() {
+        Observable.merge(RxTextView.textChanges(binding.inputPw),
+                RxTextView.textChanges(binding.inputPw2))
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence input) {
+                        updateCompleteEnabled();
+                    }
+                });
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done key. Does nothing while either field
+     * is empty or a request is still pending.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        ImeUtil.hideKeyBoard(ChangePwActivity.this);
+        requestChangePw();
+    }
+
     private void requestChangePw() {
         Editable pw = binding.inputPw.getText();
         Editable pw2 = binding.inputPw2.getText();
         // Checks run in order: a mismatch shows only a toast, and the validity check runs only
-        // when both entries are equal, so two empty fields pass this step and reach it.
+        // when both entries are equal. Both fields are non-empty here, since submit refuses otherwise.
         // TextUtils.equals compares the characters, not the Editable objects.
         if (!TextUtils.equals(pw, pw2)) {
             showDiffPopup();
@@ -130,19 +195,33 @@
                     .build().show();
         } else {
             // Both fields match at this point, so pw alone is sent.
+            final ErrorHandler errorHandler = new ErrorHandler(this);
+            setRequesting(true);
             UserDataManager.getInstance(this).changePw(email, encryptKey, pw.toString())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String isOk) {
+                            setRequesting(false);
                             onResponse(isOk);
                         }
-                    }, new ErrorHandler(this));
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            setRequesting(false);
+                            errorHandler.call(throwable);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            setRequesting(false);
+                        }
+                    });
         }
     }
 
     private void onResponse(String isOk) {
-        // Only an ok reply is acted on; other values leave the screen as it is, and failed
-        // requests go to ErrorHandler.
+        // Only an ok reply is acted on; other values leave the screen as it is with complete
+        // usable again, and failed requests go to ErrorHandler.
         if (ApiValidator.isOk(isOk)) {
             ToastHelper.show(getString(R.string.toast_change_pw_complete));
             finish();
@@ -153,4 +232,22 @@
         ToastHelper.show(getString(R.string.toast_pw_diff));
     }
 
+    private boolean hasBothEntries() {
+        return !TextUtils.isEmpty(binding.inputPw.getText())
+                && !TextUtils.isEmpty(binding.inputPw2.getText());
+    }
+
+    private boolean canSubmit() {
+        return !requesting && hasBothEntries();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateCompleteEnabled();
+    }
+
+    private void updateCompleteEnabled() {
+        binding.btnComplete.setEnabled(canSubmit());
+    }
+
 }
